The Firebase controller test covers only one pass: one location, one progress update and one interval read, all under the same driver. Nothing checks what happens on the second write, which is what a driving app does all day. We don't know whether a newer position replaces the old one, whether each position is added to the history, or whether newer counts overwrite older ones. The stored longitude is never checked, and nothing shows that the interval is read for the signed-in driver rather than for some other driver. These cases should be covered, each against its own driver.

The one test method does everything in sequence. It stores user 99, vendor 3 and vendor location 9 in preferences, then calls saveLocation with a location at -6.24 / 106.8 and updateProgress(5, 2). It then reads driver/3/9/99 back and checks lat, total and completed. It checks that driver_history/3/9/99 has one child. Finally it writes 120 under the interval key and checks that fetchIntervalData hands back a snapshot whose interval is Long 120. Every step is a single write followed by a single read, so the test cannot tell a write that replaces from one that merges, or a history that grows from one that is overwritten.

Those are the behaviours the controller exists for. A driver's position is saved again and again, and the live node must show the latest one while the history keeps every one. Progress is pushed after each delivery, so a later updateProgress has to win. The interval is fetched on the driver's own path, which is built from the ids in preferences. A wrong id in that path would still pass the present test, because the same ids are used for both the write and the fetch.

I want three new cases and a sharper version of the existing one. The existing test gets a longitude assertion next to the latitude one. PojoLocation has a lon field, and the lat field is stored under "lat", so the longitude is probably stored under "lon". The same cast through Number covers Long versus Double. Every existing assertion stays as it is.

The preferences setup is three lines that every case would repeat with only the user id changing. So I pull it into a small signIn helper that takes the user id and keeps vendor 3 and location 9. Building a PojoLocation takes three lines too, so a location(lat, lon) helper does that job. The original test then reads signIn("99") and location(-6.24, 106.8). Its comment about a driver of its own still applies, and it now explains why each new case picks a different id. The database outlives each test, so two cases sharing driver 99 would see each other's history and make the child count meaningless.

The location case signs in as 98 and saves -6.24 / 106.8, then -6.30 / 106.9. It idles after each save, and both completion slots must report success. Under the current lines nothing ever shows what the driver node holds after the second save. With the new case, the node must read -6.3 for lat and 106.9 for lon, and driver_history/3/9/98 must have two children. There is one edge: history entries might be keyed by a timestamp. Under Robolectric the clock can stand still, and two saves in the same instant would then collapse into one key. So between the saves I advance the main looper by a second with idleFor(1, TimeUnit.SECONDS). That moves the shadowed clock, and it needs an import of java.util.concurrent.TimeUnit. If the keys are push ids, the extra second is harmless.

The progress case signs in as 97 and calls updateProgress(5, 2) and then updateProgress(6, 4), idling after each. Then driver/3/9/97 must hold "6" for total and "4" for completed. The strings follow the existing finding that the counts are stored as text. A merge bug or out-of-order completion would leave "5" or "2" behind, and the present test could not notice that.

For the interval I write 60 directly under driver/3/9/96/interval and sign in as 95. A fetch must then give a snapshot whose interval child does not exist. A single-value listener fires even for an absent node, so fetched is probably non-null and exists() is the right check, which needs assertFalse imported next to assertTrue. I then sign in as 96 and fetch again, and the interval must come back as Long 60. The negative half alone would also pass if the fetch always returned nothing. The positive half alone is what the current test already shows. Together they pin down that the path follows the signed-in user id, and probably that the controller reads preferences at call time rather than caching them once.

I split these into separate test methods instead of making the single method longer. Failures then name the behaviour that broke. Each method also owns its driver id, so no method's state depends on another's writes or on JUnit's run order. The one exception is the shared vendor and location ids, which are fine because the paths differ below them.

The file's header comment says the ids become the segments of driver/3/9/99. That is now only true of the first case, so it has to say the user segment varies per test, and it should mention the further cases. Nothing outside the test changes. The controller, the preference keys and the stored layout stay exactly as they are. The only new library calls are idleFor on the same shadow looper the file already idles, and exists() on DataSnapshot.

@@ -3,11 +3,15 @@
  * straight from the Firebase database, then writes an interval value and checks that
  * fetchIntervalData returns it. A write or read finishes only when the main looper is idled, so
  * every step is followed by an idle before its result is checked. The vendor, vendor-location and
- * user ids stored in preferences become the path segments of driver/3/9/99.
+ * user ids stored in preferences become the path segments of driver/3/9/<user>; each test signs in
+ * as a driver of its own, as the database outlives the test. Further cases check that a later
+ * location or progress replaces the earlier one, that every location adds to the history, and that
+ * the interval is read for the signed-in driver only.
  */
 package app.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -52,16 +57,26 @@
         };
     }
 
+    /** Stores the ids sign-in would, so every path of the controller ends in driver/3/9/userId. */
+    private static void signIn(String userId) {
+        PreferenceHelper.INSTANCE.putString("user_Id", userId);
+        PreferenceHelper.INSTANCE.putString("SHARED_VENDOR_ID", "3");
+        PreferenceHelper.INSTANCE.putString("SHARED_VENDOR_LOCATION_ID", "9");
+    }
+
+    private static PojoLocation location(double lat, double lon) {
+        PojoLocation location = new PojoLocation();
+        location.lat = lat;
+        location.lon = lon;
+        return location;
+    }
+
     @Test
     public void locationAndProgressGoUnderTheDriverAndTheServersIntervalIsReadBack() {
         // as sign-in stores them; a driver of its own, as the database outlives the test
-        PreferenceHelper.INSTANCE.putString("user_Id", "99");
-        PreferenceHelper.INSTANCE.putString("SHARED_VENDOR_ID", "3");
-        PreferenceHelper.INSTANCE.putString("SHARED_VENDOR_LOCATION_ID", "9");
+        signIn("99");
         FirebaseController firebase = FirebaseController.INSTANCE;
-        PojoLocation location = new PojoLocation();
-        location.lat = -6.24;
-        location.lon = 106.8;
+        PojoLocation location = location(-6.24, 106.8);
         // Array slots, because the completion lambdas cannot assign captured locals; each stays
         // false until its callback reports success.
         boolean[] done = {false, false};
@@ -75,6 +90,7 @@
         assertTrue(done[0] && done[1]);
         // Cast through Number because the stored coordinate may come back as Long or Double.
         assertEquals(-6.24, ((Number) driver.child("lat").getValue()).doubleValue(), 0);
+        assertEquals(106.8, ((Number) driver.child("lon").getValue()).doubleValue(), 0);
         // The counts come back as strings, so updateProgress stores them as text.
         assertEquals("5", driver.child("total").getValue());
         assertEquals("2", driver.child("completed").getValue());
@@ -89,4 +105,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Long.valueOf(120), fetched.get().child("interval").getValue(Long.class));
     }
+
+    @Test
+    public void aLaterLocationReplacesTheDriversPositionAndAddsToItsHistory() {
+        signIn("98");
+        FirebaseController firebase = FirebaseController.INSTANCE;
+        boolean[] done = {false, false};
+
+        firebase.saveLocation(location(-6.24, 106.8), task -> done[0] = task.isSuccessful());
+        // a second apart, in case history entries are keyed by the time of the save
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        firebase.saveLocation(location(-6.30, 106.9), task -> done[1] = task.isSuccessful());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        DataSnapshot driver = read(root.child("driver/3/9/98"));
+        assertTrue(done[0] && done[1]);
+        assertEquals(-6.30, ((Number) driver.child("lat").getValue()).doubleValue(), 0);
+        assertEquals(106.9, ((Number) driver.child("lon").getValue()).doubleValue(), 0);
+        assertEquals(2, read(root.child("driver_history/3/9/98")).getChildrenCount());
+    }
+
+    @Test
+    public void aLaterProgressOverwritesTheCounts() {
+        signIn("97");
+        FirebaseController firebase = FirebaseController.INSTANCE;
+        boolean[] done = {false, false};
+
+        firebase.updateProgress(5, 2, task -> done[0] = task.isSuccessful());
+        shadowOf(Looper.getMainLooper()).idle();
+        firebase.updateProgress(6, 4, task -> done[1] = task.isSuccessful());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DataSnapshot driver = read(FirebaseDatabase.getInstance().getReference().child("driver/3/9/97"));
+        assertTrue(done[0] && done[1]);
+        assertEquals("6", driver.child("total").getValue());
+        assertEquals("4", driver.child("completed").getValue());
+    }
+
+    @Test
+    public void theIntervalIsReadForTheSignedInDriverOnly() {
+        FirebaseDatabase.getInstance().getReference().child("driver/3/9/96/interval").setValue(60);
+        AtomicReference<DataSnapshot> other = new AtomicReference<>();
+        AtomicReference<DataSnapshot> own = new AtomicReference<>();
+
+        signIn("95");
+        FirebaseController.INSTANCE.fetchIntervalData(listener(other));
+        shadowOf(Looper.getMainLooper()).idle();
+        signIn("96");
+        FirebaseController.INSTANCE.fetchIntervalData(listener(own));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(other.get().child("interval").exists());
+        assertEquals(Long.valueOf(60), own.get().child("interval").getValue(Long.class));
+    }
 }
